The SDK can only ask whether an app is installed with one exact version name. There is no way to require a minimum version of a companion app, to treat "1.2" and "1.2.0" as the same release, or to read the installed version name or version code at all. Callers who need "installed and at least 3.1" have nothing to use. We want version-aware checks on installed packages: read the installed version, compare version names sensibly (numbers, not text, so "1.10" is newer than "1.9"), and check version codes. The existing exact-match check must behave exactly as it does today.

Today `isInstalled(String packageName, String version)` is the only version-aware query in the class. It checks that both arguments are non-empty and that the package appears in `getAllApps()`. It then reads `getPackageInfo(packageName, 0).versionName` and returns `version.equals(installedVersion)`. Any exception from the lookup is printed and the method falls through to false. The comment inside it already admits the weakness: versionName is compared as plain text, so "1.2" and "1.2.0" count as different versions. There is also no way to ask "is it at least this version", and nothing hands the installed version back to the caller. `IllegalAppWatcher` only needs the plain `isInstalled(packageName)`. A caller gating on a companion app's minimum release, though, has to do its own `PackageManager` lookup and its own version parsing.

The need comes from the class's own stated job. The header already lists version checks among the things worked out here rather than delegated to `CommonUtil`. So the right home for version comparison is this class, next to the package lookups it builds on.

I start by pulling the lookup out of the two-argument `isInstalled` into a public `getInstalledVersionName(String)`. It keeps the same order: empty names and packages missing from `getAllApps()` return null without touching `getPackageInfo`. Otherwise it reads `versionName`, logs "installedVersion is ..." as before, and returns it. An exception is printed and turns into null. With that in place, `isInstalled(packageName, version)` shrinks to the same non-empty guard plus `version.equals(getInstalledVersionName(packageName))`.

I check this stays exactly equivalent. An empty argument still gives false with no lookup. A package absent from the list gives null, and `"3.1".equals(null)` is false, so `isInstalled("com.other.game", "3.1")` is still false. A package removed between the list check and `getPackageInfo` still prints its stack trace and yields false. The log line still appears on a successful lookup.

The comparison itself goes into a public `compareVersions(String, String)` that returns -1, 0 or 1. An empty or null name sorts below any non-empty one, and two empty names are equal. Otherwise both names are trimmed and split on dots. A missing trailing segment counts as "0", which is what makes "1.2" equal "1.2.0". Each segment splits into its leading ASCII digits and whatever qualifier follows. The digits compare as numbers. I strip leading zeros, then compare by length and then lexically, so a long build number cannot overflow a `long`. When the numbers tie, a segment with no qualifier beats one with a qualifier, so "0" is newer than "0-beta". Two qualifiers compare case-insensitively.

I count digits as '0' to '9' rather than `Character.isDigit`. The latter accepts other scripts' digits, which would then break the length-based comparison.

I considered `split("[.\\-]")`, so that "1.2-beta" becomes three segments. The problem is that "beta" would then line up against the "0" padding of a shorter version. The result would depend on comparing a word with a number, which has no sensible answer. Keeping the qualifier attached to its numeric segment avoids that, and in practice gives the usual ordering. I also decided against parsing each segment with `Integer.parseInt` and catching `NumberFormatException`. That would force a fallback for every suffixed segment and overflow on long segments.

Some concrete values. Today `isInstalled(pkg, "1.2")` with installed versionName "1.2.0" gives false, and that stays so. `compareVersions("1.2.0", "1.2")` gives 0, so the new `isInstalledSameVersion(pkg, "1.2")` gives true. With installed "1.10" and a minimum of "1.9", plain string ordering would put "1.10" first. Here the second segments compare as 10 against 9, so `isInstalledAtLeast(pkg, "1.9")` is true. For "1.2.0-beta" against "1.2.0", the third segments tie at 0. The beta side has the qualifier "-beta" and the other none, so the result is -1, and a beta build does not satisfy a minimum of "1.2.0". A trailing dot such as "1.2." splits to the same two segments as "1.2", and an empty middle segment counts as 0.

Version codes need their own query, because some apps leave versionName loosely formatted while versionCode always increases. `getInstalledVersionCode(String)` mirrors the name lookup but reads `versionCode`. When the package is absent or the lookup fails, it returns a new public constant `VERSION_CODE_UNKNOWN` of -1. `isInstalledVersionCodeAtLeast(packageName, minVersionCode)` is true only when a real code came back and it is at least the minimum.

I use the int `versionCode` field rather than `getLongVersionCode()`. The long form needs API 28 at compile time, and I would rather not tie this class to the build's compile SDK. The field works on every level the SDK probably supports, even though it is deprecated.

For the name-based checks, `isInstalledSameVersion` and `isInstalledAtLeast` share the two-argument guard: both arguments non-empty, otherwise false with no lookup. They also refuse an installed version that is null or empty. That matters because `compareVersions` ranks an empty name lowest but still equal to another empty one. A package without a versionName must not count as matching or exceeding anything. A null installed version already means "not installed or lookup failed", so the same test covers both cases.

Elsewhere, the file header has to stop saying "both isInstalled overloads build on getAllApps". The installed-version queries build on it too, and failures are now reported as null or `VERSION_CODE_UNKNOWN` as well as 0 or false. The class comment saying it is stateless apart from TAG should speak of its constants, since there is now a second one. The comment inside the two-argument `isInstalled` keeps its warning about "1.2" and "1.2.0" but should point to the segment-wise alternatives. The old comment about a removed package moves to the helper where the catch now lives.

The name and code lookups each still walk `getAllApps()` once, and the name-based checks go through `getInstalledVersionName` exactly once. So the cost per call is no worse than today's exact check, which walked the list and then read the package info.

A test should pin down the following. `compareVersions("1.2", "1.2.0")` is 0. `compareVersions("1.10", "1.9")` is 1. `compareVersions("1.2.0-beta", "1.2.0")` is -1. `compareVersions("", "1")` is -1, and `compareVersions(null, "")` is 0. `compareVersions("007", "7")` is 0, and a twenty-digit segment compares correctly. Under Robolectric with a package installed at "3.1.0", `isInstalled(pkg, "3.1")` must stay false while `isInstalledSameVersion(pkg, "3.1")` and `isInstalledAtLeast(pkg, "3.0.9")` are true. For a package that is not installed, `getInstalledVersionName` should be null and `getInstalledVersionCode` should be `VERSION_CODE_UNKNOWN`. The existing `isInstalled("com.other.game", "3.1")` expectation of false must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts behind static methods: most pass straight to CommonUtil, BatteryUtil or
  * ProcessUtil, while storage space, the installed-package list, version checks and model matching
- * are worked out here. Package lookups use the PackageManager of MobileSDK.getContext(), and both
- * isInstalled overloads build on getAllApps. Failures in the storage and version queries are
- * caught and reported as 0 or false rather than thrown.
+ * are worked out here. Package lookups use the PackageManager of MobileSDK.getContext(), and the
+ * isInstalled overloads and the installed-version queries build on getAllApps. Version names can
+ * be matched exactly or compared segment by segment with compareVersions. Failures in the storage
+ * and version queries are caught and reported as 0, false, null or VERSION_CODE_UNKNOWN rather
+ * than thrown.
  */
 package com.snail.mobilesdk.helper;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Stateless apart from TAG; every method is static and reads the system afresh on each call.
+ * Stateless apart from its constants; every method is static and reads the system afresh on each
+ * call.
  */
 public class DeviceInfo {
 
@@ -32,6 +35,11 @@
     // Public Static Member
     // ***********************************************
     public static final String TAG = "DeviceInfo";
+
+    /**
+     * getInstalledVersionCode 在应用未安装、包名为空或查询失败时返回的值
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     /**
      * 获取设备IP
@@ -189,6 +197,51 @@
     }
 
     /**
+     * 获取已安装应用的版本名称
+     *
+     * @param packageName 应用包名
+     * @return 版本名称，未安装、包名为空或查询失败时返回null
+     */
+    public static String getInstalledVersionName(String packageName) {
+        // The package must appear in getAllApps before its PackageInfo is read, so an absent
+        // package gives null without an exception being printed.
+        if (TextUtils.isEmpty(packageName) || !getAllApps().contains(packageName)) {
+            return null;
+        }
+        try {
+            String installedVersion = MobileSDK.getContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            LogUtil.d(TAG, "installedVersion is " + installedVersion);
+            return installedVersion;
+        } catch (Exception e) {
+            // A package removed between the list check and getPackageInfo ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取已安装应用的版本号（versionCode）
+     *
+     * @param packageName 应用包名
+     * @return 版本号，未安装、包名为空或查询失败时返回VERSION_CODE_UNKNOWN
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !getAllApps().contains(packageName)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int installedVersionCode = MobileSDK.getContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).versionCode;
+            LogUtil.d(TAG, "installedVersionCode is " + installedVersionCode);
+            return installedVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * 检测设备是否root
      *
      * @return 是否root
@@ -281,28 +334,63 @@
     public static boolean isInstalled(String packageName, String version) {
         // Both arguments must be non-empty, otherwise false is returned without any lookup.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)) {
-            if (getAllApps().contains(packageName)) {
-                try {
-                    // versionName is compared, not versionCode, so "1.2" and "1.2.0" count as
-                    // different versions.
-                    String installedVersion = MobileSDK.getContext().getPackageManager()
-                            .getPackageInfo(packageName, 0).versionName;
-                    LogUtil.d(TAG, "installedVersion is " + installedVersion);
-                    // version is known to be non-empty here, so a null installedVersion just
-                    // compares unequal and gives false.
-                    if (version.equals(installedVersion)) {
-                        return true;
-                    }else{
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // A package removed between the list check and getPackageInfo ends up here and
-                    // the method returns false.
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // versionName is compared exactly, so "1.2" and "1.2.0" count as different versions;
+            // isInstalledSameVersion and isInstalledAtLeast compare them segment by segment.
+            // A null installedVersion (not installed, lookup failed or no versionName) compares
+            // unequal and gives false.
+            String installedVersion = getInstalledVersionName(packageName);
+            return version.equals(installedVersion);
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断应用是否已安装且版本与指定版本等价（按段比较，"1.2"与"1.2.0"视为相同）
+     *
+     * @param packageName 应用包名
+     * @param version     版本名称
+     * @return 是否安装且版本等价
+     */
+    public static boolean isInstalledSameVersion(String packageName, String version) {
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)) {
+            String installedVersion = getInstalledVersionName(packageName);
+            // An installed package without a versionName never counts as a match.
+            return !TextUtils.isEmpty(installedVersion)
+                    && compareVersions(installedVersion, version) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断应用是否已安装且版本不低于指定版本（按段比较，"1.10"高于"1.9"）
+     *
+     * @param packageName 应用包名
+     * @param minVersion  最低版本名称
+     * @return 是否安装且版本不低于指定版本
+     */
+    public static boolean isInstalledAtLeast(String packageName, String minVersion) {
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(minVersion)) {
+            String installedVersion = getInstalledVersionName(packageName);
+            return !TextUtils.isEmpty(installedVersion)
+                    && compareVersions(installedVersion, minVersion) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断应用是否已安装且版本号（versionCode）不低于指定值
+     *
+     * @param packageName    应用包名
+     * @param minVersionCode 最低版本号
+     * @return 是否安装且版本号不低于指定值
+     */
+    public static boolean isInstalledVersionCodeAtLeast(String packageName, int minVersionCode) {
+        if (!TextUtils.isEmpty(packageName)) {
+            int installedVersionCode = getInstalledVersionCode(packageName);
+            return installedVersionCode != VERSION_CODE_UNKNOWN
+                    && installedVersionCode >= minVersionCode;
+        }
         return false;
     }
 
@@ -390,4 +478,88 @@
         return CommonUtil.getScreenSizeOfDevice();
     }
 
+    /**
+     * 按段比较两个版本名称。各段以"."分隔，段首数字按数值比较，缺少的段视为"0"，
+     * 因此"1.2"与"1.2.0"相同，"1.10"高于"1.9"；数字相同时无后缀的段高于有后缀的段
+     * （"1.2.0"高于"1.2.0-beta"），两个后缀之间忽略大小写比较。空版本低于任何非空版本。
+     *
+     * @param first  版本名称
+     * @param second 版本名称
+     * @return first较低时为-1，相同为0，较高为1
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegment(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        String firstQualifier = first.substring(firstDigits);
+        String secondQualifier = second.substring(secondDigits);
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            if (firstQualifier.isEmpty() && secondQualifier.isEmpty()) {
+                return 0;
+            }
+            // A plain release segment is newer than the same number with a qualifier.
+            return firstQualifier.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstQualifier.compareToIgnoreCase(secondQualifier));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long segments cannot
+     * overflow; an empty run counts as zero.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return Integer.signum(firstValue.compareTo(secondValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String value = digits.substring(start);
+        return value.isEmpty() ? "0" : value;
+    }
+
 }
